When a FileUtilsException is built with another exception among its message tokens, getCause() still returns null. Code that walks the cause chain to find the underlying failure never sees it; only someone reading the printed stack trace does. Make the first exception among the tokens available as the standard cause, while a cause set explicitly through initCause keeps working and takes precedence. The printed trace should then not repeat an ordinary exception it has already shown as a cause, but no other exception carried in the tokens may disappear from the output. Messages and constructors stay as they are.

The tokens passed to this exception do two jobs. They fill in the message, and when one of them is a Throwable it also records what went wrong underneath. Today that second job exists only in the printStackTrace overloads, which walk m_arrobjTokens and print every Throwable they meet. Nothing hands such a token to the inherited cause, so the standard way of asking for the underlying failure comes back empty.

Take tokens {"path", ioe}, where ioe is a plain IOException with no cause of its own. At present getCause() gives null unless somebody has called initCause. Printing gives the normal trace, then "param #1 is an instance of Throwable:", then the trace of ioe. A handler that loops over getCause() to decide what to do stops at once, although the object it needs sits at index 1.

The class already has findThrowable, a private lookup that returns the first Throwable in an array. That is the right rule for choosing a cause, since a Throwable has only one and the first is the predictable pick. Its loop reads objArr.length directly, though, and the token array is null when the one-argument constructor is used. It therefore has to answer null for a null array before getCause can rely on it.

There are two ways to connect the lookup to the cause: call initCause in the constructors, or override getCause. I choose the override. Throwable lets initCause succeed only once, so calling it during construction would make a later initCause by a caller throw IllegalStateException where it works today. With the override, super.getCause() is asked first and an explicit cause wins; the tokens are consulted only when that is null.

The override has another advantage. The token field is protected, so a subclass can assign it after construction. A lookup on each call follows the current array, whereas a cause fixed in the constructor would go stale. The lookup is a short loop over a handful of objects, so I see no reason to store its result.

Once getCause returns a token, the printed trace changes as well, because Throwable's own printStackTrace reads the cause through getCause(). For {"path", ioe} the normal part now ends with a "Caused by:" section for ioe. If I left the loops alone, ioe would be printed a second time under the param line. The loops therefore have to skip what the cause chain has already covered.

Skipping only the direct cause would not be enough. With tokens {wrapper, root}, where root is the cause of wrapper, the standard trace prints both as causes, and a param section for root would repeat it. So I collect the whole chain starting from getCause() and compare each token against it. The comparison has to be by identity, because an exception class may define equals and two equal exceptions can still have different traces. IdentityHashMap does exactly that.

The walk also has to end. A token may have been given a cause that leads back to an earlier member of the chain, or to this very exception. Now that the token is reachable through getCause, such a loop is closed where before it was open. Stopping at the first Throwable already in the map bounds the walk for any cycle, without a special test for this.

There is one case where skipping would lose information. The "Caused by:" section of a modern runtime prints the cause's frames itself and does not call the cause's own printStackTrace. This class overrides that method precisely to print more, and other LocalizedException types probably do the same. If such an exception is the first token, dropping its param section would hide whatever extra Throwables it carries in its own tokens. I therefore keep the section for any token that is a LocalizedException, even when it is in the chain. That repeats some frames, which is better than losing a nested failure. An exception from elsewhere that customises its printing without implementing the interface would still lose the extra text; I accept that, since there is no clean way to recognise it.

Both overloads need the same decision, so it belongs in one helper that returns an array parallel to the tokens, with null in every slot that needs no section. Keeping the slots aligned matters because the param line shows the token's index. With tokens {ioe1, ioe2}, two unrelated plain exceptions, today's output has sections for #0 and #1. Afterwards ioe1 appears as the cause and ioe2 still appears under "param #1 is an instance of Throwable:", not renumbered to #0. The helper returns an empty array when there are no tokens, which takes over the null check both loops carry now.

I considered folding the two overloads into one by rendering into a string and writing that out. It would save a few lines, but a PrintWriter with automatic flushing flushes on println and not on print, and a token with its own PrintStream printing would be sent through the other overload. Keeping two short loops that write directly to the given target avoids both surprises. They can take the heading from THROWABLE_PARAM, which holds the same text that each of them spells out now.

An explicit cause that is unrelated to the tokens needs checking too. If a caller passes {ioe} and then calls initCause(other), getCause() returns other, today and afterwards. The chain holds other and its causes, ioe is not among them, and so ioe keeps its "param #0" section. If the caller passes ioe to initCause as well, the present code prints it twice, and the new code prints it once as the cause.

For callers the surface stays compatible. FileUtils throws this exception with fileDoesNotExist and fileAlreadyExists, probably with a file name as the token, and the constructors it uses keep their signatures. With no Throwable among the tokens the lookup finds nothing, getCause() answers as before and the loops print nothing extra. What does change for a caller is the non-null cause and the layout of the trace; a tool that searches logs for the param line would have to look for "Caused by:" too.

Tests should pin down the cause for no tokens, for tokens without a Throwable, for one and for two Throwables, and for an explicit initCause made after construction. For printing, both overloads should show a plain token once, keep index 1 for the second of two unrelated exceptions, keep the section of a nested FileUtilsException that has two Throwable tokens of its own, and finish when a token's cause points back to the exception. I keep to raw collection types and the existing StringBuffer idiom, in line with the surrounding style.

@@ -3,14 +3,17 @@
  * builds its message from them through UTIL.getResourceString with an NLSLocalizator. getMessage
  * uses the English localizator and getLocalizedMessage the default one, so one exception can be
  * reported in either language. Throwable.toString uses getLocalizedMessage, so a stack trace
- * header shows the default-language text. The printStackTrace overloads print the exception's own
- * trace, then the trace of each token that is a Throwable.
+ * header shows the default-language text. getCause returns the first token that is a Throwable,
+ * unless initCause supplied a cause. The printStackTrace overloads print the exception's own trace
+ * with its causes, then the trace of each Throwable token not fully covered by that.
  */
 package com.ibm.qmf.util;
 
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class FileUtilsException extends IOException implements LocalizedException {
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp\n5625-DB2\n5724-E86\n(c) Copyright Example Corp. 1999, 2004  All Rights Reserved.\n(c) Copyright Acme Systems Ltd. 1999 - 2004  All Rights Reserved. \nUS Government Users Restricted Rights - Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.";
@@ -31,6 +34,7 @@
             return this.m_strResourceID;
         }
     }
+    /** Heading of a token's own trace section; {0} is the index of the token. */
     private static final String THROWABLE_PARAM = "param #{0} is an instance of Throwable:";
     public static final ReasonCode fileAlreadyExists = new ReasonCode("IDS_FileUtilsException_fileAlreadtyExists");
     public static final ReasonCode fileDoesNotExist = new ReasonCode("IDS_FileUtilsException_fileDoesNotExist");
@@ -41,7 +45,8 @@
     protected ReasonCode m_objReasonCode;
     /**
      * Message tokens passed to the resource lookup; null when the one-argument constructor is
-     * used. Tokens that are Throwables are also printed by printStackTrace.
+     * used. The first Throwable token serves as the cause, and all Throwable tokens are covered by
+     * printStackTrace.
      */
     protected Object[] m_arrobjTokens;
 
@@ -50,9 +55,12 @@
     }
 
     /**
-     * Returns the first Throwable in the array, or null if there is none.
+     * Returns the first Throwable in the array, or null if there is none or the array is null.
      */
     private static Throwable findThrowable(Object[] objArr) {
+        if (objArr == null) {
+            return null;
+        }
         for (int i = 0; i < objArr.length; i++) {
             if ((objArr[i] instanceof Throwable)) {
                 return (Throwable) objArr[i];
@@ -71,8 +79,8 @@
     }
 
     /**
-     * Wraps the single token in a one-element array, so a lone Throwable passed here also has its
-     * trace printed by printStackTrace.
+     * Wraps the single token in a one-element array, so a lone Throwable passed here also becomes
+     * the cause and has its trace printed by printStackTrace.
      */
     public FileUtilsException(ReasonCode reasonCode, Object objToken) {
         this(reasonCode, new Object[]{objToken});
@@ -94,26 +102,71 @@
                 this.m_arrobjTokens);
     }
 
+    /**
+     * A cause given to initCause wins; otherwise the first Throwable token is the cause. The
+     * tokens are searched on each call, so initCause can still be used after construction.
+     */
+    public Throwable getCause() {
+        Throwable cause = super.getCause();
+        if (cause != null) {
+            return cause;
+        }
+        return findThrowable(this.m_arrobjTokens);
+    }
+
+    /**
+     * Returns the chain of causes as the keys of an identity map. Stops at the first Throwable
+     * met twice, so a cyclic chain ends too.
+     */
+    private Map collectCauses() {
+        Map mapCauses = new IdentityHashMap();
+        Throwable t = getCause();
+        while (t != null && !mapCauses.containsKey(t)) {
+            mapCauses.put(t, t);
+            t = t.getCause();
+        }
+        return mapCauses;
+    }
+
+    /**
+     * Returns an array parallel to the tokens: the Throwable tokens that need their own trace
+     * section, and null in every other slot. Causes are already printed by the normal trace, but a
+     * LocalizedException keeps its section, since its printStackTrace may print tokens as well.
+     */
+    private Throwable[] findUnprintedThrowables() {
+        if (this.m_arrobjTokens == null) {
+            return new Throwable[0];
+        }
+        Map mapCauses = collectCauses();
+        Throwable[] arrThrowables = new Throwable[this.m_arrobjTokens.length];
+        for (int i = 0; i < arrThrowables.length; i++) {
+            Object objToken = this.m_arrobjTokens[i];
+            if ((objToken instanceof Throwable) && ((objToken instanceof LocalizedException)
+                    || !mapCauses.containsKey(objToken))) {
+                arrThrowables[i] = (Throwable) objToken;
+            }
+        }
+        return arrThrowables;
+    }
+
     public void printStackTrace() {
         printStackTrace(System.err);
     }
 
     /**
-     * After the normal trace, each Throwable token gets a line holding its index in the token
-     * array, then its own trace. For tokens {"path", ioe}, only index 1 is reported, followed by
-     * ioe's trace.
+     * After the normal trace, each Throwable token it does not cover gets a line holding its index
+     * in the token array, then its own trace. For unrelated plain exceptions in tokens
+     * {"path", ioe1, ioe2}, ioe1 is printed as the cause and only index 2 is reported, followed by
+     * ioe2's trace.
      */
     public void printStackTrace(PrintStream s) {
         super.printStackTrace(s);
-        if (this.m_arrobjTokens != null) {
-            for (int i = 0; i < this.m_arrobjTokens.length; i++) {
-                Object objToken = this.m_arrobjTokens[i];
-                if ((objToken instanceof Throwable)) {
-                    Throwable t = (Throwable) objToken;
-                    s.println(MessageFormatter.format("param #{0} is an instance of Throwable:",
-                            new StringBuffer().append("").append(i).toString()));
-                    t.printStackTrace(s);
-                }
+        Throwable[] arrThrowables = findUnprintedThrowables();
+        for (int i = 0; i < arrThrowables.length; i++) {
+            if (arrThrowables[i] != null) {
+                s.println(MessageFormatter.format(THROWABLE_PARAM,
+                        new StringBuffer().append("").append(i).toString()));
+                arrThrowables[i].printStackTrace(s);
             }
         }
     }
@@ -123,15 +176,12 @@
      */
     public void printStackTrace(PrintWriter s) {
         super.printStackTrace(s);
-        if (this.m_arrobjTokens != null) {
-            for (int i = 0; i < this.m_arrobjTokens.length; i++) {
-                Object objToken = this.m_arrobjTokens[i];
-                if ((objToken instanceof Throwable)) {
-                    Throwable t = (Throwable) objToken;
-                    s.println(MessageFormatter.format("param #{0} is an instance of Throwable:",
-                            new StringBuffer().append("").append(i).toString()));
-                    t.printStackTrace(s);
-                }
+        Throwable[] arrThrowables = findUnprintedThrowables();
+        for (int i = 0; i < arrThrowables.length; i++) {
+            if (arrThrowables[i] != null) {
+                s.println(MessageFormatter.format(THROWABLE_PARAM,
+                        new StringBuffer().append("").append(i).toString()));
+                arrThrowables[i].printStackTrace(s);
             }
         }
     }
